The HTML timing tables write record names straight into the markup. A record whose name contains characters such as <, >, & or quotes produces broken HTML: part of the name can be read as a tag or entity, and the rest of the row or the nested table can be swallowed or rendered wrongly. The name should appear in the report exactly as written, both in the outer table cells and in the rows of the nested timelines. The plain-text form of a detail (its string value) must stay as it is, and an empty name must still show as a blank cell.

The class renders a timed detail in two HTML forms. toHtmlTableCell builds a td, optionally with a rowspan, whose content is either the plain text of the detail or a small nested table with that text above the timeline's own HTML table. toHtmlTableRow builds a two-column row with the right-aligned runtime and the record name, and uses &nbsp; when the name is empty. Elsewhere in the program, the group sequence builds details from record.getName() and prints the cell, and the timeline appends toHtmlTableRow for each of its sub-details.

In both places the name goes into the output untouched. The cell takes its text from toString(), which is format(getRuntimeSeconds()) + " " + recordName, and the row concatenates recordName between td tags. Nothing in between treats the name as data rather than markup. Record names come from whatever records the statistics collect, so nothing limits them to characters that are harmless in HTML.

Here is a concrete case. Take a detail named a<b & c with a runtime of 75 seconds. format(75) gives 1:15, because minutes are padded only when hours are shown. toHtmlTableRow currently emits <td>a<b & c</td> in the name column. A browser reads <b as the start of a bold tag, so the text after a is lost or turned bold up to the next markup. The cell emits <td>1:15 a<b & c</td> with the same trouble. If the detail has sub-details, that string sits inside the first row of a nested table, and a stray tag there can break the layout of the whole timeline below it.

What I want is for both HTML renderings to escape the name, so the same detail gives <td>a&lt;b &amp; c</td> in the row and <td>1:15 a&lt;b &amp; c</td> in the cell. Those show as a<b & c in the page. I will escape the five characters that matter: & as &amp;, < as &lt;, > as &gt;, the double quote as &quot;, and the single quote as &#39;. The quotes cannot end an attribute here, since the name only ever lands in element content. I escape them anyway, so the output stays safe if the name later moves into an attribute such as a title. The ampersand must be handled too, or a name like R&D could be read as the start of an entity.

The other route the code suggests is to escape inside toString, since the cell already uses it. I reject that. toString is the plain-text form of the detail, and it probably shows up in logs or text reports where &amp; would be wrong. It also overrides the base class's toString, so changing what it means would surprise anyone who prints a detail. Instead I build the cell text directly from format(getRuntimeSeconds()), a space, and the escaped name. That is exactly what toString produces today, minus the markup problem. A short comment will record why the cell no longer calls toString, so nobody "simplifies" it back.

Escaping at construction time is another option, and it is wrong for the same reason. getRecordName() would then return an HTML-encoded string to every caller, and getMerged passes names from one detail to another. If names were stored escaped, a name could get escaped twice when it flows through merges, or it would come out encoded in plain-text output. Keeping the stored name raw and escaping only at the point of HTML output is the one place where it is correct exactly once.

The helper is a small private static method that walks the string character by character into a StringBuffer, which matches the buffers the class already uses. It uses a switch over the five characters and copies everything else through. I place it next to format, the other private formatting helper. It needs no new import and nothing outside the standard library.

Null deserves a thought even though it is not the point of this fix. The named constructor accepts whatever name a caller passes. Today a null name makes the cell print "null" through string concatenation, while the row would already fail on recordName.length(). I do not want the cell to start throwing, so the helper returns null for null input. Concatenation then yields "null" in the cell exactly as before, and the row behaves as it does now, since the emptiness check still runs on the raw name first.

The empty-name rule in toHtmlTableRow stays. The length check runs on the unescaped name, so an empty name still becomes &nbsp;, and any non-empty name is escaped. Gap details in the timeline are subclasses of this class and go through the same row method, so they get the same treatment without further work. The cell's nested table comes from timeLine.toHtmlTable(), which probably assembles its rows from toHtmlTableRow of each sub-detail. If so, escaping in the row method covers nested names at every depth, and the timeline class needs no change. I will still check that the timeline writes no names of its own.

The rest stays as it is. The runtime column, the rowspan attribute, the table structure, the sort order from compareTo and the merge logic in getMerged are all untouched. A name without special characters gives byte-for-byte the same HTML as today, because the helper copies ordinary characters unchanged. The class comment at the top and the toString javadoc will each get a sentence: the first saying names are escaped when written as HTML, the second saying toString stays plain text, so the split between the two forms is documented where a reader would look.

A test should pin down a few things. The row for a name containing <, >, &, both quote characters and plain text should come out with exactly the five replacements and nothing else changed. The cell for the same detail with no sub-details should read the formatted runtime, a space and the escaped name inside td tags, with the rowspan attribute only when the span is above one. toString on that detail should still return the raw name. An empty name should still render as &nbsp; in the row. A merged detail whose child carries a special name should show the escaped child name inside the nested table.

Double escaping is worth one test as well. A name that already contains &amp; as literal text should render as &amp;amp;, because the stored name is treated as plain text, not as HTML. That is the intended behaviour: what the record is called is what the reader sees.

@@ -2,7 +2,8 @@
  * A timed statistics detail that carries a record name and its own timeline of sub-details, used
  * to build nested HTML timing tables. getMerged combines two details: it keeps the longer one's
  * name, spans both intervals, and lets the timeline sort the sub-details, merge overlaps and fill
- * gaps. Details sort by start time, then by stop time.
+ * gaps. Details sort by start time, then by stop time. Record names are escaped whenever they are
+ * written as HTML, so characters such as < and & in a name show up as text rather than markup.
  */
 package com.sap.sdt.util.stat;
 
@@ -61,6 +62,7 @@
 
 
 	/**
+	 * Plain text form; the record name is not escaped for HTML here.
 	 * @see com.sap.sdt.util.stat.BasicStatisticDetails#toString()
 	 */
 	@Override
@@ -71,7 +73,9 @@
 
 	public String toHtmlTableCell(int rowSpan) {
 		String span = (rowSpan > 1) ? " rowspan=\"" + rowSpan + "\"" : "";
-		String text = toString();
+		// Same text as toString, but with the name escaped for HTML. toString itself stays plain
+		// text for its other users.
+		String text = format(getRuntimeSeconds()) + " " + escapeHtml(recordName);
 		String content;
 		// Without sub-details the cell holds only the runtime and the name. Otherwise it nests a
 		// table with that text above the timeline table.
@@ -96,8 +100,9 @@
 		StringBuffer b = new StringBuffer();
 		b.append("<tr>");
 		b.append("<td align=\"right\">" + format(getRuntimeSeconds()) + "</td>");
-		// An empty name is shown as &nbsp;.
-		b.append("<td>" + ((recordName.length() > 0) ? recordName : "&nbsp;") + "</td>");
+		// An empty name is shown as &nbsp;. Any other name is escaped, so that markup characters
+		// in it are shown as text.
+		b.append("<td>" + ((recordName.length() > 0) ? escapeHtml(recordName) : "&nbsp;") + "</td>");
 		b.append("</tr>");
 		return b.toString();		
 	}
@@ -145,6 +150,45 @@
 	
 	
 	/**
+	 * Escape the characters that have a meaning in HTML markup, so that
+	 * a record name is shown exactly as it is written.
+	 * A null text is returned as null, which keeps the current "null" output
+	 * when it is concatenated.
+	 * @param text
+	 * @return escaped text
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer b = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			case '\'':
+				b.append("&#39;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+
+	/**
 	 * Format time in the forms:
 	 * mm:ss
 	 * hh:mm:ss
